The About screen test that checks the texts and the header image searches the whole screen afresh for every label, though nothing changes between the checks. Make it do that work once so the test runs leaner, with every check as strict as today.

showsTheTextsAndTheHeaderImage looks up six labels with onNodeWithText and then the "Home" description with onNodeWithContentDescription, each followed by assertExists. Every such call synchronises with the UI, collects the semantics nodes and filters them for one match. That makes seven collections of the same merged tree, although the test performs no action between them. The saving per run is probably modest, but the repeated work buys nothing.

I read the merged nodes once, using onAllNodes with a matcher that accepts everything, and run the seven conditions over that list. I keep hasText and hasContentDescription as the conditions, because they are what the two onNode shortcuts build on. Comparing the text property by hand would be shorter to run but could differ subtly from the library's idea of a text match. The header lookup stays separate: it asks for useUnmergedTree = true, and folding the labels into that tree would change which nodes they are checked against.

The strictness needs care. assertExists fails when nothing matches and also when several nodes match, so a plain "any" over the list would loosen the test. I therefore require a count of exactly 1. With one "GitHub" node, the present lookup passes and the new count is 1, which passes too. With two, assertExists throws today, and the new comparison fails with 2 against 1. With none, both fail, the new one with 0 against 1.

What a reader notices is the failure output: it becomes a count mismatch carrying the matcher's description instead of the library's own message, so the label at fault is still named. The checks keep their order, and the first failure still ends the test. The list is a snapshot, which is safe here only because no click falls between the read and the checks; a comment should say so. The import of onNodeWithContentDescription gives way to the two matcher imports.

@@ -9,8 +9,9 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.ForgetProcessSingletons
@@ -43,9 +44,14 @@
     }
 
     @Test fun showsTheTextsAndTheHeaderImage() {
-        listOf("About", "Simple Counter", "Version 1.0", "Contributors", "GitHub", "Report an issue")
-            .forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithContentDescription("Home").assertExists()
+        // One read of the merged tree serves all the lookups in the loop. No action falls between
+        // them, and a separate onNode call for each would collect the same nodes again.
+        val shown = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = listOf("About", "Simple Counter", "Version 1.0", "Contributors", "GitHub", "Report an issue")
+        for (matcher in texts.map { hasText(it) } + hasContentDescription("Home")) {
+            // Exactly one node, as assertExists demands: a second match is a failure too.
+            assertEquals("Nodes matching: ${matcher.description}", 1, shown.count { matcher.matches(it) })
+        }
         // The image is decorative (no node of its own); the card around it, a traversal group
         // without children, takes its 360x120 shape scaled to the screen's width.
         val header = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.IsTraversalGroup, true), useUnmergedTree = true)
